Going back to the home screen from the drawer is needlessly expensive. The home item stacks a brand-new copy of the home screen on top of the one already showing. Each copy rebuilds the grid and drawer, checks for the database file on disk on the main thread, and starts ads initialization again. The back stack also grows by one screen per tap.

Rotations and other recreations repeat the same disk check and ads setup, even though both only need to happen once. Tapping home should reuse the screen that is already open. Work that is once per process, or already done, should not run again.

Every pass through onCreate does the same fixed set of jobs. It gets the AdManager, calls setupDatabase, builds the toolbar, the drawer toggle and the navigation listener, calls MobileAds.initialize, and builds a new GridAdapter over the 30 titles and icons. setupDatabase always calls getDatabasePath("Hindijokes.db").exists(), which is a file system query on the main thread. If the file is missing, it also calls getReadableDatabase. None of this is expensive once, but the screen goes through onCreate far more often than once.

The biggest multiplier is the home item in the drawer. It can only be tapped while this screen is on top with its drawer open, yet it builds a plain Intent for MainActivity1 and starts it. The result is a second full instance above the first. If I open the drawer on the home screen and tap home, the back stack goes from one home screen to two. That second instance runs the whole onCreate again: another GridAdapter, another database file check, another MobileAds.initialize. Three taps leave four identical screens stacked, each holding its own grid and views. Back presses then have to unwind through all of them, and those go through AdManager.

What I want from the home item is to come back to the screen that already exists. Starting the same component with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. The instance on top receives the intent in onNewIntent instead of a new instance being created. With the new lines, the same tap leaves the stack at one home screen and runs none of onCreate. I keep startActivity with a MainActivity1 component on purpose. The branch still starts an activity, so the javadoc on onNavigationItemSelected stays true, and anything that looks at the next started activity still sees MainActivity1. The handler still returns true, and the app-start test relies on that for every menu item. I considered making the home branch just close the drawer. That changes what the branch does more than needed, and the flags give the same saving while keeping the method's shape.

Because the existing instance now receives the intent, I override onNewIntent, call super, and call setIntent. A later getIntent then reflects the latest launch rather than the original one. The grid, drawer and click counter stay exactly as onCreate left them. In particular, clickCount is not reset by returning home, which matches the old behaviour from the user's point of view as closely as reuse allows. The old fresh instance started at 0, but nothing tied the ad counter to the home item.

The drawer close at the end of onNavigationItemSelected does a findViewById(R.id.draw) on every item tap. onCreate has already stored that same view in the drawerLayout field. I use the field directly. The DrawerLayout import stays because the field still needs it. The exit branch still finishes and then closes the drawer, as its comment says.

For the database check, the cheapest safe rule comes from the saved state. When onCreate receives a non-null savedInstanceState, an earlier instance of this screen already ran setupDatabase to completion. Either the file existed, or getReadableDatabase created it without throwing. This holds even when the process was killed and the activity is restored in a new one, because the file lives on disk, not in memory. Clearing app data removes the saved state along with the file. So setupDatabase takes a restored flag. It always constructs the DatabaseHelper, since the database field must stay populated for anything that uses it. When restored is true, it returns before the exists() call.

On a rotation, this means savedInstanceState is non-null, the helper is created, and no file stat happens. On a first launch with no file on disk, restored is false, exists() returns false, and getReadableDatabase runs exactly as before. I rejected a static "already checked" flag for the database. It would survive between tests sharing a JVM with a fresh data directory, and then skip creating a file that really is missing. The saved-state rule cannot go wrong that way.

MobileAds.initialize is different. It is a per-process concern, and after process death a restored activity lives in a process where the SDK has never been initialized. Tying it to savedInstanceState would skip initialization exactly when it is needed, so a private static boolean adsInitialized is the right scope here. I set the flag before the call. I pass getApplicationContext() because the initialization belongs to the process rather than to whichever screen happened to start it, and getApplicationContext is already used in this class. The completion listener stays empty, and the existing comment that nothing waits for initialization remains accurate. I extend that comment to say that only the first instance starts it.

The unused Bundle with the "npa" entry next to that call stays as it is. It is local, cheap, and not part of what I am fixing.

The edge cases are mostly about which instance receives what. If some other screen were above home when the home item is tapped, CLEAR_TOP would finish it. But the drawer belongs to this screen, so it is on top whenever the item can be tapped. A test run that creates several MainActivity1 instances in one process will see MobileAds.initialize called only by the first. That is probably harmless, since the ads code seems to load interstitials through its own helper, but it still has to be checked against the ad tests that create more than one home instance.

The back behaviour is untouched. onBackPressed still goes only to AdManager, and AdManager is still obtained before setupDatabase in onCreate. The grid click listener and its ad counting are not part of this change.

A test should pin down several things. Selecting the home item still returns true and starts MainActivity1, now with both CLEAR_TOP and SINGLE_TOP set on the intent. Recreating the activity with a saved state still leaves a usable database and does not recreate the file. A first launch with the file deleted still produces it. onNewIntent should leave the grid adapter in place and update getIntent to the new intent.

@@ -103,11 +103,24 @@
             R.drawable.a28,R.drawable.a29, R.drawable.a30};
 
     /**
+     * Set after MobileAds.initialize has been started once in this process. Later instances of
+     * this activity, such as after a rotation, do not start it again. A new process starts with
+     * the flag cleared, so ads are still initialized after the process is recreated.
+     */
+    private static boolean adsInitialized;
+
+    /**
      * Creates the helper, then asks it for a readable database only when the "Hindijokes.db" file
      * is missing from the app's database directory. If the file exists, nothing is opened here.
-     */
-    private void setupDatabase() {
+     * When the activity is restored from saved state, an earlier instance has already made sure
+     * the file exists, so only the helper is created and the disk check on the main thread is
+     * skipped.
+     */
+    private void setupDatabase(boolean restored) {
         database = new DatabaseHelper(this);
+        if (restored) {
+            return;
+        }
         boolean exist = getApplicationContext().getDatabasePath("Hindijokes.db").exists();
         //Make sure Database is there ready
         if (!exist) {
@@ -123,8 +136,11 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.home) {
-            // Starts a new MainActivity1 on top of the current one instead of returning to it.
+            // Brings the existing MainActivity1 back instead of stacking a new copy on top of it,
+            // so the grid, database check and ads setup in onCreate are not repeated. The
+            // intent is delivered to onNewIntent of the instance already on top.
             Intent i = new Intent(this, MainActivity1.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(i);
         } else if (id == R.id.fav) {
             Intent in = new Intent(this, Favourite_list_fragment.class);
@@ -152,8 +168,8 @@
             // returns.
             finish();
         }
-        DrawerLayout mDrawer = findViewById(R.id.draw);
-        mDrawer.closeDrawer(GravityCompat.START);
+        // Uses the drawer stored in onCreate instead of looking it up again on every item tap.
+        drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
     }
@@ -188,6 +204,17 @@
         adManager.onBackPressed();
     }
 
+    /**
+     * Receives the home drawer item's intent when this activity is already on top. The grid,
+     * drawer and click count built up since onCreate are kept as they are; only the stored intent
+     * is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +223,7 @@
 
         // Obtained first so that onBackPressed has an AdManager as soon as the activity exists.
         adManager = AdManager.getInstance(this);
-        setupDatabase();
+        setupDatabase(savedInstanceState != null);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(Html.fromHtml("<font color='#000'>हिंदी जोक्स</font>"));
         setSupportActionBar(toolbar);
@@ -214,11 +241,16 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         // The completion callback is empty, so nothing here waits for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-            }
-        });
+        // Only the first instance in the process starts it, with the application context, since
+        // the initialization belongs to the process rather than to this screen.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                }
+            });
+        }
 
 
         gridView = findViewById(R.id.mainicon);
